The wallpaper tests can pass without the behaviour they describe, and one wait can abort early. A desktop copy left from earlier satisfies the wait after tapping the settings button. Nothing shows that no system wallpaper was set before that tap. Waiting for the first category's list throws if the list has no adapter yet, instead of waiting on. The ad spacing test looks only at ad positions, so lost, repeated or reordered videos can go unnoticed. Make the preview test prove that the tap produced the results, let the wait tolerate an unfinished list, and check every video's place. Keep all existing checks.

Both tests have the same kind of weakness: some conditions hold although the behaviour under test has not happened. In the preview test, the wait after the tap on `tv_settings` accepts any single non-empty file whose name ends with `_desktop.png`. It does not ask whether the file was there before the tap. In the ad test, `ads()` returns only the indices of entries that are not `VideoItemBean`, so it says nothing about the entries between the ads.

The desktop copy matters most. Its name is the MD5 of the cover URL plus a fixed suffix, so it is the same every time this wallpaper is chosen. If a file for wallpaper 102 is already in the directory, the present wait returns it at once, and the name assertion passes as well. The tap could have saved nothing. The directory comes from `AriaDownloadManagement.getInstance()`, which is probably a singleton that outlives a single test, so I do not want to rely on the directory being empty.

I considered remembering the files from before the tap and waiting for one that is not among them. That fails for exactly this case, because a correct new copy has the same name as the old one and would never count as new. Comparing modification times would depend on file system resolution and on the clock the test uses. Deleting every desktop copy just before the tap is simpler, and it gives the later wait a clear meaning: whatever it finds was written afterwards. I assert that each `delete()` succeeds, because a copy that silently stays would bring the problem back.

The cleanup must also cover empty files, while the wait must still ignore them. So the shared lookup returns all files with the suffix, and only the wait filters on `length() > 0`. When the directory does not exist, `listFiles()` returns null, and the lookup turns that into an empty list. The cleanup then has nothing to do and the wait keeps polling, just as the present null-safe call does.

There is a smaller problem in the same wait. `singleOrNull` returns null when two non-empty copies match, so an unwanted second file shows up as a wait that never finds "the desktop copy". I let the wait return all non-empty copies and compare their names with a list that holds only the expected name. With the right file and one extra file, the present lines keep waiting, whereas the new lines fail with both names in the message. Exactly one non-empty copy with the right name is still required.

The system wallpaper needs the same before-and-after treatment. The final `assertNotNull` proves that a bitmap is set at the end, but not that this tap set it. Asserting null through the same shadow and the same `preview` context just before the tap closes that gap. I prefer this to comparing the bitmap with the saved file, because pixel comparison under Robolectric depends on its graphics mode and on any scaling the app does. The null check needs no such assumption.

The wait for wallpaper 102 has a different fault. It finds the recycler and then evaluates `it.adapter as VideoAdAdapter`. If the view exists but its adapter is still null, the cast throws a `NullPointerException` inside the condition, although "not ready yet" is the right answer there. With a safe cast, the list of wallpapers is empty in that state, `any` returns false, and `takeIf` yields null, so the condition simply does not hold yet. Once the adapter holds 102, the condition is true as before. `shown` uses the same lookup, and the assertion on ids 101 to 105 still checks the exact contents.

In the ad test, suppose the last append of `videos(5..9)` drops videos 8 and 9. The data then reads 1, 2, ad, 3, 4, 5, 6, ad, 7. The present `ads()` returns 2 and 7, so the test passes with two videos missing. Swapping 3 and 4 goes unnoticed in the same way. Comparing the whole sequence, with null standing for an ad, expects 1, 2, null, 3, 4, 5, 6, null, 7, 8, 9 and fails in both cases.

I make the same comparison after the first append, where the expected sequence is 1, 2, null, 3, 4. If something goes wrong there, the failure then points to that step and not to the later one. The two assertions on ad positions stay, because their messages name the spacing rule directly. The comment that spells out the positions repeats what the expected list now says, so a short remark about null replaces it. I do not assert the state after the first `addData` alone, since nothing in the test says whether an ad may already follow a page of two videos.

The lookups become small private functions in the test class, because the desktop files are now needed both before and after the tap, and the wallpapers both in the wait and in `shown`. Only the test changes, so the app behaves as it does today. What still has to be checked is that asking for the download directory before the tap works as it does afterwards. That is probably so, because the preview is already set up at that point.

@@ -2,7 +2,8 @@
  * Covers the wallpaper flow from the category tabs to the home screen. The first test waits for
  * three categories, refreshes the first one and taps its second wallpaper. In the preview it sets
  * that picture as the wallpaper, then checks the saved file, the result dialog and the system
- * wallpaper. The second test checks where the video adapter inserts ads as pages are appended.
+ * wallpaper, none of which may stem from before the tap. The second test checks where the video
+ * adapter inserts ads as pages are appended, and that every video keeps its place around them.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -25,13 +26,32 @@
 import com.ralterix.android.tools.widget.ContentRun.text
 import com.ralterix.android.tools.widget.R
 import com.ralterix.android.tools.widget.net.VideoItemBean
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class WallpaperTest : AppTest() {
+
+    /** All desktop copies on disk, including empty ones; none while the directory is missing. */
+    private fun desktopCopies(): List<File> =
+        File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH).listFiles()
+            ?.filter { it.name.endsWith("_desktop.png") }
+            .orEmpty()
+
+    /** The wallpapers of a list without its ads; none while the list has no adapter yet. */
+    private fun wallpapersIn(grid: RecyclerView): List<VideoItemBean> =
+        (grid.adapter as? VideoAdAdapter)?.getData()
+            ?.filterIsInstance<VideoItemBean>()
+            .orEmpty()
+
+    /** Every entry of the adapter in order: the id of a video, or null for an ad. */
+    private fun idsAndAds(adapter: VideoAdAdapter): List<Int?> =
+        adapter.getData().map { (it as? VideoItemBean)?.id }
 
     @Test
     fun aWallpaperOfACategoryIsPreviewedAndKeptForTheDesktop() {
@@ -48,9 +68,9 @@
         // Wallpaper 102 appearing means the refreshed first page has loaded.
         val grid = waitOnClock("the first category's wallpapers") {
             page.findViewById<RecyclerView>(R.id.fragment_video_recycler)
-                ?.takeIf { (it.adapter as VideoAdAdapter).getData().any { item -> item is VideoItemBean && item.id == 102 } }
+                ?.takeIf { wallpapersIn(it).any { wallpaper -> wallpaper.id == 102 } }
         }
-        val shown = (grid.adapter as VideoAdAdapter).getData().filterIsInstance<VideoItemBean>()
+        val shown = wallpapersIn(grid)
         assertEquals(listOf(101, 102, 103, 104, 105), shown.map { it.id })
         // The index is looked up in the full data, since ads may sit between wallpapers and shift
         // positions.
@@ -62,15 +82,19 @@
             started(tab.requireActivity(), ImageViewPreviewActivity::class.java)).setup().get()
         // The tapped wallpaper is the second of five.
         assertEquals("2/5", preview.text(R.id.tv_current_page))
+        // An older copy would have the same name, and an older wallpaper would also be non-null, so
+        // neither may exist when the button is tapped.
+        desktopCopies().forEach { assertTrue("${it.name} is deleted before the tap", it.delete()) }
+        assertNull("no wallpaper is set before the tap",
+            shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         tap(preview.findViewById(R.id.tv_settings))
         // The picture is downloaded and kept as the desktop copy that is then set as the wallpaper.
         val kept = waitOnClock("the desktop copy") {
-            java.io.File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH).listFiles()
-                ?.singleOrNull { it.name.endsWith("_desktop.png") && it.length() > 0 }
+            desktopCopies().filter { it.length() > 0 }.takeIf { it.isNotEmpty() }
         }
         // The file name is the MD5 of the cover URL plus the suffix, so the name follows from the
-        // picture's address.
-        assertEquals(WallpaperUtils.md5(shown[1].coverUrl) + "_desktop.png", kept.name)
+        // picture's address. No other picture is kept.
+        assertEquals(listOf(WallpaperUtils.md5(shown[1].coverUrl) + "_desktop.png"), kept.map { it.name })
         // The desktop copy is set as the home-screen wallpaper and the result dialog says so.
         assertEquals("壁纸设置成功", dialogWith(R.id.tv_result).findViewById<TextView>(R.id.tv_result).text.toString())
         assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -85,9 +109,12 @@
         adapter.addData(videos(1..2), false)
         adapter.addData(videos(3..4), true)
         assertEquals("the first ad follows two videos, as on a first page", listOf(2), ads())
+        // In the expected orders, null stands for an ad.
+        assertEquals("the first append keeps every video in order",
+            listOf(1, 2, null, 3, 4), idsAndAds(adapter))
         adapter.addData(videos(5..9), true)
-        // Traced: positions 0–1 are videos 1–2, 2 is an ad, 3–6 are videos 3–6, 7 is an ad, and
-        // 8–10 are videos 7–9.
         assertEquals("then one follows every four", listOf(2, 7), ads())
+        assertEquals("the second append keeps every video in order",
+            listOf(1, 2, null, 3, 4, 5, 6, null, 7, 8, 9), idsAndAds(adapter))
     }
 }
